The matrix helpers fail badly when handed bad arguments. A wrong offset or a short array gives a bare index error, sometimes from deep inside a copy. The caller cannot tell which argument was wrong. translateM can even leave the matrix half-updated before it fails.

rotateM with a zero-length axis, or a NaN or infinite angle, quietly fills the matrix with NaN. translateM does the same with non-finite offsets.

Every operation should check its arrays before writing anything, with a message naming the argument and the sizes. Degenerate rotations and translations should be rejected with a clear reason instead of corrupting the matrix.

Every operation in this class takes raw arrays plus offsets and indexes into them directly. The double multiply routines and invertM compute into a temporary and finish with System.arraycopy. So when the target is too short, the failure comes out of arraycopy with its own wording about destination indices. That wording says nothing about which parameter was at fault. When an input is too short, the failure is whatever index the inner loop happened to reach first. In both cases the exception is an ArrayIndexOutOfBoundsException, but its message is only useful to someone who already knows the loop structure.

translateM is worse, because it updates m in place, column entry by column entry. Take a 14-entry array with offset 0. The loop reads m[0], m[4] and m[8] and writes m[12], then does the same for m[13]. For i = 2 it reads m[14], which does not exist, and throws. By then two entries of the last column have already been changed, so the caller's matrix is corrupt even if the exception is caught.

rotateM has a different failure that throws nothing at all. It divides the axis by its length, and nothing stops that length from being zero. For the axis (0, 0, 0), len is 0.0 and every component becomes 0/0, which is NaN. The rotation matrix is then all NaN apart from its last row and column, and multiplyMM spreads that NaN through the first three columns of m. A tiny axis like (1e-200, 0, 0) ends the same way: x * x underflows to zero, len is 0.0, x becomes Infinity and y and z become NaN. A huge axis like (1e200, 0, 0) overflows len to Infinity, so x/len is 0 and the axis collapses to zero. The matrix that comes out is the cosine times the upper 3x3 block, a scaling instead of a rotation. An angle of NaN or Infinity gives a NaN cosine and sine, with the same result. Since Matrix4d passes its own matrix straight into rotateM and translateM, one bad call silently poisons a transform that lives on.

For the bounds problem I want one check per array, done at the top of each method before any work. That way nothing is written when anything is wrong. The check needs the argument's name, its offset, the number of entries the operation needs, and the array's length. The condition is that offset is not negative and offset is at most array.length minus count. Written that way, the subtraction cannot overflow for any array length and small count. A negative result just means any non-negative offset fails. I need two overloads, one for double[] and one for float[], because the float multiplyMV reads and writes float vectors. A shared factory builds the exception, so the message text lives in one place.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Anyone who catches the current failures catches that exact type, and the point is a better message, not a new contract. Null arrays still fail with a NullPointerException when the check reads array.length, just as they fail today on first access. I am deliberately not adding null guards.

The counts come straight from each method's layout. multiplyMM, invertM, setIdentityM, translateM and rotateM need 16 entries. multiplyMM3 needs 9. Both multiplyMV variants need 16 from the matrix and 4 from each vector. Take multiplyMM with a 16-entry result array and resultOffset 4. Today the product is computed fully and then arraycopy fails at the end. Afterwards the message reads "result needs 16 entries from offset 4, but its length is 16", and nothing is computed first. For translateM with the 14-entry array, the message is "m needs 16 entries from offset 0, but its length is 14", and m is untouched.

invertM has one behavioural subtlety. Today a singular m returns false before inv is ever touched, so a too-short inv goes unnoticed as long as m is singular. I check inv up front as well. Passing a target that cannot hold a 4x4 matrix is a programming error whatever m happens to contain, so surfacing it consistently is better than surfacing it only for invertible inputs. The existing case that passes two fresh 16-entry arrays still gets false, and Matrix4d's invert still gets null for a singular matrix. I state the up-front checking in the method's comment, next to the existing note about leaving inv alone.

For rotateM I reject three things with IllegalArgumentException, after the range check on m and before the axis is normalised. The first is an angle that is not finite, tested with Double.isFinite. The second is an axis whose computed length is not strictly positive; I write this as !(len > 0) so that a NaN length, from a NaN component, is caught too. The third is an axis whose length is infinite. The message for the angle gives the value. The message for the axis gives the three components and the computed length, so the underflow case explains itself. For (1e-200, 0, 0) the message reports a length of 0.0, and for (0, 0, 0) the same. For the ordinary axis (0, 0, 1), len is exactly 1 and the rest of the method runs as before. The same is true of every axis whose squared length stays in range.

I thought about normalising by the largest component first, which would rescue very small and very large axes instead of rejecting them. It would change the rounding of the normalised axis for ordinary inputs and so perturb results that callers get today. Rejecting the cases that currently produce garbage keeps every valid result bit-identical, which matters more here.

translateM gets the matching treatment for its offsets. A NaN offset makes the whole last column NaN. An infinite offset does damage as well: wherever the corresponding upper-row entry is zero, zero times Infinity is NaN, and elsewhere the sum becomes infinite. So I reject any x, y or z that is not finite, with a message showing all three. Matrix4d's two translate helpers pass their values straight through, so they inherit the check. Finite offsets take exactly the current arithmetic.

The remaining methods get only the range check. For multiplyMM and multiplyMM3 I check result as well as both inputs. Writing into an input is explicitly allowed and is what rotateM does through multiplyMM, and aliasing does not affect a length check. In the float multiplyMV, the inner call back into the double version checks its own arguments again. That is redundant but harmless, and the outer check is the one that names the float vectors correctly. In rotateM I check m myself rather than relying on multiplyMM, so the message names m instead of result.

I also update the class comment to say that every array is checked before anything is written, what the message contains, and which exception type carries it. I add a sentence to the rotateM and translateM comments saying which values they refuse and that m is left unchanged when they do.

A test should pin down several things. A short result array for multiplyMM throws ArrayIndexOutOfBoundsException with a message naming "result". A negative offset fails the same way. translateM on a 14-entry array throws and leaves all fourteen entries as they were. invertM with a 15-entry inv and a zero matrix now throws rather than returning false, while the existing 16-entry zero case still returns false. rotateM with axis (0, 0, 0), axis (1e-200, 0, 0), or an angle of NaN throws IllegalArgumentException and leaves m unchanged. rotateM about (0, 0, 1) by 90 degrees still gives the same matrix as before. translateM with a NaN offset throws instead of producing a NaN column.

@@ -4,6 +4,10 @@
  * Static operations on 4x4 matrices (3x3 for multiplyMM3) stored column-major in a double[] from
  * an offset: the entry in row r, column c is m[offset + c * 4 + r]. Results may be written into
  * an input array.
+ * <p>
+ * Every array is checked before anything is written: an offset that is negative or leaves fewer
+ * entries than the operation needs fails with an ArrayIndexOutOfBoundsException whose message
+ * names the argument, the entries needed, the offset and the array length.
  */
 public class Matrix {
 
@@ -11,9 +15,32 @@
     }
 
     /**
+     * Throws when array does not hold count entries from offset on.
+     */
+    private static void checkRange(String name, double[] array, int offset, int count) {
+        if (offset < 0 || offset > array.length - count) {
+            throw outOfRange(name, offset, count, array.length);
+        }
+    }
+
+    private static void checkRange(String name, float[] array, int offset, int count) {
+        if (offset < 0 || offset > array.length - count) {
+            throw outOfRange(name, offset, count, array.length);
+        }
+    }
+
+    private static ArrayIndexOutOfBoundsException outOfRange(String name, int offset, int count, int length) {
+        return new ArrayIndexOutOfBoundsException(name + " needs " + count + " entries from offset " + offset
+                + ", but its length is " + length);
+    }
+
+    /**
      * result = lhs * rhs.
      */
     public static void multiplyMM(double[] result, int resultOffset, double[] lhs, int lhsOffset, double[] rhs, int rhsOffset) {
+        checkRange("result", result, resultOffset, 16);
+        checkRange("lhs", lhs, lhsOffset, 16);
+        checkRange("rhs", rhs, rhsOffset, 16);
         double[] r = new double[16];
         for (int c = 0; c < 4; c++) {
             for (int row = 0; row < 4; row++) {
@@ -31,6 +58,9 @@
      * result = lhs * rhs for 3x3 matrices, stored column-major in 9 entries.
      */
     public static void multiplyMM3(double[] result, int resultOffset, double[] lhs, int lhsOffset, double[] rhs, int rhsOffset) {
+        checkRange("result", result, resultOffset, 9);
+        checkRange("lhs", lhs, lhsOffset, 9);
+        checkRange("rhs", rhs, rhsOffset, 9);
         double[] r = new double[9];
         for (int c = 0; c < 3; c++) {
             for (int row = 0; row < 3; row++) {
@@ -46,6 +76,9 @@
      * resultVec = lhsMat * rhsVec for a 4-entry vector.
      */
     public static void multiplyMV(double[] resultVec, int resultVecOffset, double[] lhsMat, int lhsMatOffset, double[] rhsVec, int rhsVecOffset) {
+        checkRange("resultVec", resultVec, resultVecOffset, 4);
+        checkRange("lhsMat", lhsMat, lhsMatOffset, 16);
+        checkRange("rhsVec", rhsVec, rhsVecOffset, 4);
         double[] r = new double[4];
         for (int row = 0; row < 4; row++) {
             for (int k = 0; k < 4; k++) {
@@ -59,6 +92,9 @@
      * resultVec = lhsMat * rhsVec for a 4-entry float vector, computed in double and narrowed.
      */
     public static void multiplyMV(float[] resultVec, int resultVecOffset, double[] lhsMat, int lhsMatOffset, float[] rhsVec, int rhsVecOffset) {
+        checkRange("resultVec", resultVec, resultVecOffset, 4);
+        checkRange("lhsMat", lhsMat, lhsMatOffset, 16);
+        checkRange("rhsVec", rhsVec, rhsVecOffset, 4);
         double[] v = new double[4];
         for (int k = 0; k < 4; k++) {
             v[k] = rhsVec[rhsVecOffset + k];
@@ -70,6 +106,7 @@
     }
 
     public static void setIdentityM(double[] m, int offset) {
+        checkRange("m", m, offset, 16);
         for (int i = 0; i < 16; i++) {
             m[offset + i] = i % 5 == 0 ? 1 : 0;
         }
@@ -77,9 +114,12 @@
 
     /**
      * Writes the inverse of m into inv, by cofactors. Returns false, leaving inv as it was, when m
-     * is singular (determinant zero or NaN).
+     * is singular (determinant zero or NaN). Both arrays are checked for 16 entries first, so an
+     * inv that is too short fails even when m is singular.
      */
     public static boolean invertM(double[] inv, int invOffset, double[] m, int mOffset) {
+        checkRange("inv", inv, invOffset, 16);
+        checkRange("m", m, mOffset, 16);
         // The formula inverts the array read either way round, since inverse and transpose commute.
         double a00 = m[mOffset], a01 = m[mOffset + 1], a02 = m[mOffset + 2], a03 = m[mOffset + 3];
         double a10 = m[mOffset + 4], a11 = m[mOffset + 5], a12 = m[mOffset + 6], a13 = m[mOffset + 7];
@@ -127,9 +167,14 @@
     }
 
     /**
-     * m = m * T(x, y, z): the offset is applied in the matrix's own frame.
+     * m = m * T(x, y, z): the offset is applied in the matrix's own frame. An offset that is NaN
+     * or infinite is rejected with an IllegalArgumentException before m changes.
      */
     public static void translateM(double[] m, int offset, double x, double y, double z) {
+        checkRange("m", m, offset, 16);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("translation (" + x + ", " + y + ", " + z + ") is not finite");
+        }
         for (int i = 0; i < 4; i++) {
             m[offset + 12 + i] += m[offset + i] * x + m[offset + 4 + i] * y + m[offset + 8 + i] * z;
         }
@@ -137,10 +182,20 @@
 
     /**
      * m = m * R, R the right-handed rotation by angle degrees about the axis (x, y, z), which need
-     * not be of unit length.
+     * not be of unit length. An angle that is NaN or infinite, or an axis whose length comes out
+     * as zero, NaN or infinite (including lengths that underflow or overflow), is rejected with an
+     * IllegalArgumentException before m changes.
      */
     public static void rotateM(double[] m, int offset, double angle, double x, double y, double z) {
+        checkRange("m", m, offset, 16);
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("rotation angle must be finite, got " + angle);
+        }
         double len = Math.sqrt(x * x + y * y + z * z);
+        if (!(len > 0) || Double.isInfinite(len)) {
+            throw new IllegalArgumentException("rotation axis (" + x + ", " + y + ", " + z
+                    + ") cannot be normalised: its length is " + len);
+        }
         x /= len;
         y /= len;
         z /= len;
